The battery-check form has two buttons, Save and Update, and each one carries its own copy of the same steps: reading the twelve inputs, checking for blanks and writing the three reading rows. The two blank rules also disagree. The gate before writing only rejects fields that are exactly empty, so a reading of just spaces is saved. The prompt that names the missing field trims the text, so it treats that same field as blank. Save and Update should follow one rule, the prompt's rule, and write the same rows in the same way.

Today both click listeners in onCreateView start by copying all twelve EditTexts into the shared str_ fields. They then test those strings with a long chain of !x.equals("") checks. If the chain passes, they run a loop from i = 1 to 3 with a switch that picks the field name and the four unit values for each row. Save calls db.insertData and Update calls db.updateData, each with a result flag that only stays true if every row succeeds. If the chain fails, they fall back to Validation(), which recomputes twelve flags from trimmed text and shows one prompt for the first blank field.

The first weakness is the mismatch between those two checks. The gate compares untrimmed text against "". Validation() trims before comparing. A field holding only spaces therefore passes the gate and is written to the log book as a reading. The same field would be reported as missing if a field later in Validation()'s order happened to be exactly empty. The form should apply one definition of blank, and the trimmed one is the only sensible choice for a numeric reading.

The second weakness is the duplication. The twelve field reads, the gate and the whole switch appear twice, almost line for line. The key that ties rows together also appears in both copies: site, shift, "0900 Hrs", user, date, "6" and the row number. display() reads rows back with "0900 Hrs" and "6" as well. Any fix to one button has to be repeated in the other, and the inconsistent blank rule is exactly the kind of defect that lives in both copies at once.

I want one path that both buttons share. One private method copies the twelve inputs into the string fields. A second private method runs the three-row loop and is told whether to insert or update. It returns true only when every row was written. The listeners then read the fields, call Validation() as the gate, and hand the result of the shared writer to the dialogs they already show.

Using Validation() as the gate is the natural choice because it already does everything the else branches relied on. It trims, sets the flags, shows a single prompt for the first blank field in its fixed order, and returns true exactly when all twelve flags are 1, which is exactly when it showed no prompt. The separate else branches that called Validation() become redundant and go away. Nothing else changes on the rejection path: one prompt, nothing written, no navigation.

I could instead add .trim() to each of the twenty-four comparisons in the two gates. That keeps the duplication and still leaves two places that can drift from Validation(). Calling the method that already embodies the rule removes the second definition altogether.

The shared writer keeps the exact semantics of the current loops. Today the pattern is insertData(...) && (i == 1 || insertvalue). Because the database call sits on the left of the &&, all three calls always run. The flag ends true only when every call returned true. In the writer I compute each row's result first and then combine it as written && allWritten. That keeps the same order of evaluation and the same outcome. The argument lists passed to insertData and updateData stay exactly as they are today, including the extra "0", "0" that only insert takes, so stored rows look identical. The Log.d tags "DG OPeration", "Battery No.1" and "Battery No.2" and their value lines stay too.

Exceptions keep their current routes. The writer does not catch anything, so an exception from insertData or updateData midway through the loop still escapes into the listener's try. Save still logs it and shows the warning dialog, and rows written before the failure remain. Update still only logs it. Save still navigates to HomeFragment afterwards and Update still replaces itself with a fresh BatteryCheck. SlidingActivity creates the fragment with new BatteryCheck(), and other code starts it by class reference. Neither depends on anything besides the public class and its no-argument constructor, and both stay untouched.

The insertvalue and value fields stay and still hold each button's last result. Their comment no longer describes running loop state, so I reword it. The header comment, the Validation() trim comment and the comments that pointed from one copy of the loop to the other also need adjusting so they describe the shared path.

A first example is the DG I operation field holding a single space while the other eleven hold "1210". Today the gate sees " " as non-empty, so Save writes three rows with " " as the DG I value of the "DG Operation" row and shows "Data Inserted Successfully". With the shared path, Validation() trims " " to "" and sets flag_dgop_dg1 to 0. It shows " DG Operation DGI ?" with "Please Enter DG Operation DGI" and returns false, and no insert happens. Update behaves the same way on the same input.

A second example is all twelve fields filled and the second updateData call returning false. Today, and after the change, all three updates are attempted, value ends false, "Sorry ! Data Not Updated " appears, and the fragment reloads. When all twelve are filled and every insert succeeds, the result is also the same as today: no prompt, three rows with numbers 1, 2 and 3, "Data Inserted Successfully", then the home fragment.

One side effect is worth noting. On a successful save, Validation() now runs and leaves all twelve flags at 1. Those flags are only read inside Validation(), which recomputes every one of them on each call, so this carries no stale state.

A test should pin down several things. A spaces-only field blocks both Save and Update, shows the prompt for that field, and makes no database call. With all fields filled, exactly three rows are written with row numbers 1 to 3, and the DG I, DG II, fire diesel and inverter values arrive in that order for each reading type. A false result from the first of three calls still leads to the remaining calls and the failure dialog.

I do not change the stored values themselves. A reading like " 1210 " with surrounding spaces is still stored as typed. Only an all-blank reading is now rejected.

@@ -3,9 +3,10 @@
  * each with a DG operation reading and two battery specific-gravity readings, and stores it as
  * three log-book rows. onCreateView wires the twelve inputs and disables Save when a SyncData row
  * exists for the site, date and shift. It then calls display() to prefill the form and swap Save
- * for Update when the log-book table is not empty. Both click handlers copy every field into
- * shared string fields, then write one row per reading type or call Validation() to name the first
- * blank field. Results are reported through two custom-dialog helpers.
+ * for Update when the log-book table is not empty. Both click handlers share one path: they copy
+ * every field into shared string fields, let Validation() reject any blank field (naming the first
+ * one), and then write one row per reading type. Results are reported through two custom-dialog
+ * helpers.
  */
 package teams.mobileapp.ginger.EngLogBook.fragments;
 
@@ -88,7 +89,8 @@
     int flag_dgop_inverter=0,flag_batryno1_inverter=0,flag_batryno2_inverter=0;
 
     /**
-     * Running results across the three-row loops: insertvalue for Save and value for Update.
+     * Result of the most recent Save (insertvalue) and Update (value): true only when all three
+     * rows were written.
      */
     boolean insertvalue,value;
     long rowId;
@@ -167,79 +169,19 @@
 
                 // Text is read at click time so that edits made after display() prefilled the form
                 // are the ones saved.
-                str_dgop_dg1 = edt_battery_dgop_dg1.getText().toString();
-                str_batryn1_dg1 = edt_battery_batryno1_dg1.getText().toString();
-                str_batryn2_dg1 = edt_battery_batryno2_dg1.getText().toString();
-
-                str_dgop_dg2 = edt_battery_dgop_dg2.getText().toString();
-                str_batryn1_dg2 = edt_battery_batryno1_dg2.getText().toString();
-                str_batryn2_dg2 = edt_battery_batryno2_dg2.getText().toString();
-
-                str_dgop_firedesl = edt_battery_dgop_firedesel.getText().toString();
-                str_batryn1_firedesl = edt_battery_batryno1_firedesel.getText().toString();
-                str_batryn2_firedesl = edt_battery_batryno2_firedesel.getText().toString();
-
-                str_dgop_inverter = edt_battery_dgop_inverter.getText().toString();
-                str_batryn1_inverter = edt_battery_batryno1_inverter.getText().toString();
-                str_batryn2_inverter = edt_battery_batryno2_inverter.getText().toString();
+                readFields();
 
                 try {
 
-                    // This is an exact-empty check on untrimmed text, so a field holding only
-                    // spaces passes and is saved. Validation() trims, so when some other field is
-                    // exactly empty it can name the spaces-only field as missing too.
-                    if (!str_dgop_dg1.equals("") && !str_batryn1_dg1.equals("") && !str_batryn2_dg1.equals("")&& !str_dgop_dg2.equals("") && !str_batryn1_dg2.equals("") && !str_batryn2_dg2.equals("")&& !str_dgop_firedesl.equals("") && !str_batryn1_firedesl.equals("") && !str_batryn2_firedesl.equals("")&& !str_dgop_inverter.equals("") && !str_batryn1_inverter.equals("") && !str_batryn2_inverter.equals("")) {
-
-
-
-                        // Reassigned on every pass of the loop below; each pass carries one
-                        // reading type across all four units.
-                        String field_name = null,value1=null,value2=null,value3=null,value4=null;
-
-                        // Runs i = 1, 2 and 3, and i becomes the row number stored with each
-                        // record. For example, i = 2 writes the Battery No.1 row with the DG I, DG
-                        // II, fire diesel and inverter values in that order.
-                        for (int i = 1; i <4; i++) {
-                            switch (i) {
-                                case 1:
-                                    field_name = "DG Operation";
-                                    value1 = str_dgop_dg1;
-                                    value2 = str_dgop_dg2;
-                                    value3 =str_dgop_firedesl;
-                                    value4 =str_dgop_inverter;
-                                    // toString() on a String returns the same text; the log line
-                                    // shows the four values of this row.
-                                    Log.d("DG OPeration",value1.toString()+","+value2.toString() +" ,"+value3.toString()+" ,"+value4.toString());
-                                    break;
-                                case 2:
-                                    field_name = "Battery No.1 Specific Gravity should be 1200";
-                                    value1 = str_batryn1_dg1;
-                                    value2 = str_batryn1_dg2;
-                                    value3 =str_batryn1_firedesl;
-                                    value4 =str_batryn1_inverter;
-                                    Log.d("Battery No.1",value1.toString()+","+value2.toString() +" ,"+value3.toString()+" ,"+value4.toString());
-                                    break;
-
-                                case 3:
-                                    field_name = "Battery No.2 Specific Gravity should be 1200";
-                                    value1 = str_batryn2_dg1;
-                                    value2 = str_batryn2_dg2;
-                                    value3 =str_batryn2_firedesl;
-                                    value4 =str_batryn2_inverter;
-                                    Log.d("Battery No.2",value1.toString()+","+value2.toString() +" ,"+value3.toString()+" ,"+value4.toString());
-                                    break;
-                            }
-
-                            // "0900 Hrs", "6" and the row number make up the key that display()
-                            // and updateData use to find these rows. They must stay identical in
-                            // all three places. insertvalue stays true only when every insert
-                            // succeeds, and that decides which dialog is shown.
-                            insertvalue = db.insertData(login.get_SideID().toString(), SlidingActivity.s2, "0900 Hrs", login.getUserId().toString(), strDate, "0", "0", "6", String.valueOf(i), field_name.toString(), value1.toString(), value2.toString(), value3.toString(), value4.toString(), "0", "0", "0", strTime) && (i == 1 || insertvalue);
-                        }
-
-                        // insertData runs before the && test on each pass, so all three inserts
-                        // are attempted even after one fails; the flag only records whether every
-                        // one succeeded.
+                    // Validation() trims, so a field holding only spaces counts as blank here just
+                    // as it does in the prompt. When any field is blank it shows the prompt for the
+                    // first one and nothing is written.
+                    if (Validation()) {
+
+                        // All three inserts are attempted even after one fails; insertvalue only
+                        // records whether every one succeeded, and that decides the dialog.
+                        insertvalue = writeRows(false);
+
                         if(insertvalue)
                         {
                             AlertDailogDisplay(getActivity(),"Success  !","Data Inserted Successfully",false);
@@ -256,12 +198,6 @@
                         HomeFragment fragment = new HomeFragment();
                         getFragmentManager().beginTransaction().replace(R.id.fragment_detail, fragment).commit();
 
-                    }
-                    else
-                    {
-                        // Reached only when some field is exactly empty; Validation() shows a
-                        // prompt for the first blank field in its fixed order.
-                        Validation();
                     }
                 } catch (Exception e) {
                     // Any exception in the save path, including one thrown midway through the
@@ -276,73 +212,24 @@
             }
         });
 
-        // Mirrors the Save handler, but rewrites the three rows already stored for today instead
-        // of inserting new ones.
+        // Takes the same path as the Save handler, but rewrites the three rows already stored for
+        // today instead of inserting new ones.
         btn_update_bc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                str_dgop_dg1 = edt_battery_dgop_dg1.getText().toString();
-                str_batryn1_dg1 = edt_battery_batryno1_dg1.getText().toString();
-                str_batryn2_dg1 = edt_battery_batryno2_dg1.getText().toString();
-
-                str_dgop_dg2 = edt_battery_dgop_dg2.getText().toString();
-                str_batryn1_dg2 = edt_battery_batryno1_dg2.getText().toString();
-                str_batryn2_dg2 = edt_battery_batryno2_dg2.getText().toString();
-
-                str_dgop_firedesl = edt_battery_dgop_firedesel.getText().toString();
-                str_batryn1_firedesl = edt_battery_batryno1_firedesel.getText().toString();
-                str_batryn2_firedesl = edt_battery_batryno2_firedesel.getText().toString();
-
-                str_dgop_inverter = edt_battery_dgop_inverter.getText().toString();
-                str_batryn1_inverter = edt_battery_batryno1_inverter.getText().toString();
-                str_batryn2_inverter = edt_battery_batryno2_inverter.getText().toString();
-
+                readFields();
 
                 try {
 
-                    if (!str_dgop_dg1.equals("") && !str_batryn1_dg1.equals("") && !str_batryn2_dg1.equals("")&& !str_dgop_dg2.equals("") && !str_batryn1_dg2.equals("") && !str_batryn2_dg2.equals("")&& !str_dgop_firedesl.equals("") && !str_batryn1_firedesl.equals("") && !str_batryn2_firedesl.equals("")&& !str_dgop_inverter.equals("") && !str_batryn1_inverter.equals("") && !str_batryn2_inverter.equals("")) {
-
-                        String field_name = null,value1=null,value2=null,value3=null,value4=null;
-
-                        // Same order as Save, so row numbers 1 to 3 line up with the rows that
-                        // Save wrote.
-                        for (int i = 1; i <4; i++) {
-                            switch (i) {
-                                case 1:
-                                    field_name = "DG Operation";
-                                    value1 = str_dgop_dg1;
-                                    value2 = str_dgop_dg2;
-                                    value3 =str_dgop_firedesl;
-                                    value4 =str_dgop_inverter;
-                                    Log.d("DG OPeration",value1.toString()+","+value2.toString() +" ,"+value3.toString()+" ,"+value4.toString());
-                                    break;
-                                case 2:
-                                    field_name = "Battery No.1 Specific Gravity should be 1200";
-                                    value1 = str_batryn1_dg1;
-                                    value2 = str_batryn1_dg2;
-                                    value3 =str_batryn1_firedesl;
-                                    value4 =str_batryn1_inverter;
-                                    Log.d("Battery No.1",value1.toString()+","+value2.toString() +" ,"+value3.toString()+" ,"+value4.toString());
-                                    break;
-
-                                case 3:
-                                    field_name = "Battery No.2 Specific Gravity should be 1200";
-                                    value1 = str_batryn2_dg1;
-                                    value2 = str_batryn2_dg2;
-                                    value3 =str_batryn2_firedesl;
-                                    value4 =str_batryn2_inverter;
-                                    Log.d("Battery No.2",value1.toString()+","+value2.toString() +" ,"+value3.toString()+" ,"+value4.toString());
-                                    break;
-                            }
-                            // Uses the same site, date, "0900 Hrs" and "6" key as the insert. As
-                            // with saving, value is true only when every row's update succeeds.
-                            value = db.updateData(login.get_SideID().toString(), SlidingActivity.s2,"0900 Hrs",login.getUserId().toString(),strDate, "6",String.valueOf(i),field_name.toString(),value1.toString(),value2.toString(),value3.toString(),value4.toString(),"0","0","0",strTime) && (i == 1 || value);
-
-                        }
-
-                        // As with saving, updateData runs before the && test, so all three updates
-                        // are attempted even when an earlier one returned false.
+                    // Same blank rule as Save: Validation() prompts for the first blank field and
+                    // nothing is written.
+                    if (Validation()) {
+
+                        // As with saving, all three updates are attempted even when an earlier one
+                        // returned false; value is true only when every row's update succeeds.
+                        value = writeRows(true);
+
                         if (value) {
                             AlertDailogDisplay(getActivity(),"Success  !","Data Updated Successfully",false);
                         } else {
@@ -354,12 +241,6 @@
                         // display() again so the form shows what is now stored.
                         getFragmentManager().beginTransaction().replace(R.id.fragment_detail, new BatteryCheck()).commit();
 
-                    }
-                        else
-                    {
-                       // Same fallback as Save: prompts for the first blank field and writes
-                       // nothing.
-                       Validation();
                     }
                 } catch (Exception e) {
                     // Unlike Save, an exception here is only logged and no dialog is shown.
@@ -394,7 +275,8 @@
      */
     public boolean Validation()
     {
-        // Trimming means a field holding only spaces counts as blank here.
+        // Trimming means a field holding only spaces counts as blank here. Save and Update both
+        // gate on this result, so such a field is never written.
         if(!edt_battery_dgop_dg1.getText().toString().trim().equals(""))
         {
             flag_dgop_dg1=1;
@@ -635,6 +517,90 @@
 
 
     /**
+     * Copies the twelve inputs into the shared string fields, so both handlers write what is on
+     * screen at click time.
+     */
+    private void readFields()
+    {
+        str_dgop_dg1 = edt_battery_dgop_dg1.getText().toString();
+        str_batryn1_dg1 = edt_battery_batryno1_dg1.getText().toString();
+        str_batryn2_dg1 = edt_battery_batryno2_dg1.getText().toString();
+
+        str_dgop_dg2 = edt_battery_dgop_dg2.getText().toString();
+        str_batryn1_dg2 = edt_battery_batryno1_dg2.getText().toString();
+        str_batryn2_dg2 = edt_battery_batryno2_dg2.getText().toString();
+
+        str_dgop_firedesl = edt_battery_dgop_firedesel.getText().toString();
+        str_batryn1_firedesl = edt_battery_batryno1_firedesel.getText().toString();
+        str_batryn2_firedesl = edt_battery_batryno2_firedesel.getText().toString();
+
+        str_dgop_inverter = edt_battery_dgop_inverter.getText().toString();
+        str_batryn1_inverter = edt_battery_batryno1_inverter.getText().toString();
+        str_batryn2_inverter = edt_battery_batryno2_inverter.getText().toString();
+    }
+
+    /**
+     * Writes today's three log-book rows from the shared string fields, inserting them for Save
+     * and rewriting them for Update. Every row is attempted even after one fails; the result is
+     * true only when all three were written. Exceptions from the database reach the caller.
+     */
+    private boolean writeRows(boolean update)
+    {
+        boolean allWritten = true;
+        // Reassigned on every pass of the loop below; each pass carries one reading type across
+        // all four units.
+        String field_name = null,value1=null,value2=null,value3=null,value4=null;
+
+        // Runs i = 1, 2 and 3, and i becomes the row number stored with each record. For example,
+        // i = 2 writes the Battery No.1 row with the DG I, DG II, fire diesel and inverter values
+        // in that order.
+        for (int i = 1; i <4; i++) {
+            switch (i) {
+                case 1:
+                    field_name = "DG Operation";
+                    value1 = str_dgop_dg1;
+                    value2 = str_dgop_dg2;
+                    value3 =str_dgop_firedesl;
+                    value4 =str_dgop_inverter;
+                    Log.d("DG OPeration",value1.toString()+","+value2.toString() +" ,"+value3.toString()+" ,"+value4.toString());
+                    break;
+                case 2:
+                    field_name = "Battery No.1 Specific Gravity should be 1200";
+                    value1 = str_batryn1_dg1;
+                    value2 = str_batryn1_dg2;
+                    value3 =str_batryn1_firedesl;
+                    value4 =str_batryn1_inverter;
+                    Log.d("Battery No.1",value1.toString()+","+value2.toString() +" ,"+value3.toString()+" ,"+value4.toString());
+                    break;
+
+                case 3:
+                    field_name = "Battery No.2 Specific Gravity should be 1200";
+                    value1 = str_batryn2_dg1;
+                    value2 = str_batryn2_dg2;
+                    value3 =str_batryn2_firedesl;
+                    value4 =str_batryn2_inverter;
+                    Log.d("Battery No.2",value1.toString()+","+value2.toString() +" ,"+value3.toString()+" ,"+value4.toString());
+                    break;
+            }
+
+            // "0900 Hrs", "6" and the row number make up the key that display() and updateData
+            // use to find these rows. They must stay identical in both calls here and in display().
+            boolean written;
+            if (update)
+            {
+                written = db.updateData(login.get_SideID().toString(), SlidingActivity.s2,"0900 Hrs",login.getUserId().toString(),strDate, "6",String.valueOf(i),field_name.toString(),value1.toString(),value2.toString(),value3.toString(),value4.toString(),"0","0","0",strTime);
+            }
+            else
+            {
+                written = db.insertData(login.get_SideID().toString(), SlidingActivity.s2, "0900 Hrs", login.getUserId().toString(), strDate, "0", "0", "6", String.valueOf(i), field_name.toString(), value1.toString(), value2.toString(), value3.toString(), value4.toString(), "0", "0", "0", strTime);
+            }
+            // The database call runs before this test, so a failure never skips later rows.
+            allWritten = written && allWritten;
+        }
+        return allWritten;
+    }
+
+    /**
      * Shows a one-button status dialog with the given title and message; the icon and title colour
      * are picked from the title text.
      */
